Appending a single ignored namespace or namespace-to-schema mapping to schema validation options is awkward. The with- and set- methods replace the whole list, so a caller who wants to add one entry has to fetch the list through the getter and add to it. That fails with a NullPointerException once the list has been set to null, for example after a JSON null or a withIgnoredNamespaces(null) call. The options should offer a chainable way to append one or more entries to either list. It should work whether the list is empty, populated or currently null.

Today the model keeps two list properties, ignoredNamespaces and namespacesMappedToSchemaLocations. Both start as empty ArrayLists. Each has a getter that hands back the stored list, a setter, and a with-method that swap in whatever list the caller passes. The only way to grow a list by one entry is to go through the getter and call add on the result. The field comment makes that promise explicitly: it says callers can add through the getter without a null check.

That promise only holds until something stores null. The setter and the with-method both accept null, and the comment on withIgnoredNamespaces says so: passing null makes the field null, and NON_NULL then drops it. Jackson does the same when it reads an explicit JSON null through the setter. After that, getIgnoredNamespaces().add("urn:x") throws a NullPointerException. A builder-style caller who chains with-methods also has to break the chain to append, because no chained path for appending exists.

What I want is a small, chainable append for each list. For the ignored namespaces there is addIgnoredNamespaces, taking String varargs, and addAllIgnoredNamespaces, taking a Collection<String>. For the mappings there is addNamespacesMappedToSchemaLocations with FileLocation varargs, and addAllNamespacesMappedToSchemaLocations with a Collection<? extends FileLocation>. Each returns this, in the same style as the with-methods. All four funnel through one private static helper, appendAll. It takes the current list and the values. If the values are null it returns the list unchanged. Otherwise it uses the current list, or a fresh ArrayList when the current one is null, adds everything, and returns the list that now holds the entries. The add methods assign that result back to the field, which is what makes the null case recover.

I give the collection forms a different name, addAll..., instead of overloading add.... An overload pair of String... and Collection<String> would make a literal addIgnoredNamespaces(null) ambiguous at compile time. For the same reason I do not overload withIgnoredNamespaces with a varargs form. Existing callers may pass a null literal to the List version, and that call must keep compiling and keep clearing the field. The with- and set- methods stay exactly as they are, so Schema.withSchemaValidationOptions and XmlValidatorToolSettings.setSchemaValidationOptions are unaffected. They only pass the whole options object around anyway.

The main design question is whether to append in place or to copy. The file already commits to aliasing. The header says setters and with-methods store the caller's list itself, and the getter comment says changes through the returned list are what gets serialized. Appending in place keeps that consistent: a list obtained from the getter before an add still shows the new entries afterwards. Copying into a new ArrayList on every add would silently break that link and allocate on every call. The cost of in-place appending is that a list the caller handed in earlier must accept additions. If someone stored Collections.singletonList or an Arrays.asList view through withIgnoredNamespaces, the add methods throw UnsupportedOperationException from the list itself. That is the same failure the getter route has today. I state it in the method comment rather than hide it with a defensive copy.

Null handling needs exact rules. A null varargs array, as in addIgnoredNamespaces((String[]) null), adds nothing and returns early, so a null field stays null. A null collection reaches appendAll, which returns the target unchanged, so the result is the same. Null elements inside the array or collection are stored as given. The setters do not filter elements either, and Jackson would write them as null array entries. I do not want the add methods to invent a stricter rule than the rest of the class.

An empty call is a small edge worth pinning down. addIgnoredNamespaces() with no arguments passes an empty array, which becomes an empty non-null list. If the field was null, appendAll replaces it with a fresh empty ArrayList. The field then serializes as an empty array again instead of being omitted. I think that is the right reading: the caller asked to work with the list, and an empty list is exactly the state a new instance starts in. It does mean the add methods can bring a nulled property back into the output, and the comments should say so.

Arrays.asList gives a fixed-size view over the varargs array, but that is only the source. addAll copies from it into the held list, so nothing fixed-size ends up stored in the field. Self-append also works, as in addAllIgnoredNamespaces(getIgnoredNamespaces()). ArrayList.addAll snapshots its argument before growing, so the entries are simply duplicated rather than looping.

Jackson should not pick any of this up as a property. The new public methods start with add rather than set or get, and the helper is private and static. So property detection, @JsonPropertyOrder and the additionalProperties fallback should behave as before. A JSON key named addIgnoredNamespaces would still land in the additional properties map, as any unknown key does.

Two examples make the difference concrete. Take a fresh instance and call addIgnoredNamespaces("urn:a", "urn:b"). The list becomes ["urn:a", "urn:b"] and serializes as "ignoredNamespaces":["urn:a","urn:b"]. Today that needs two add calls or one addAll call on the getter's result, and nothing changes for that particular path. Now take withIgnoredNamespaces(null) followed by an append of "urn:c". Today the only route, getIgnoredNamespaces().add("urn:c"), throws a NullPointerException. With the new method, withIgnoredNamespaces(null).addIgnoredNamespaces("urn:c") leaves the field as a new ArrayList holding ["urn:c"], and the key reappears in the output.

For the mappings the behaviour is symmetric. Take an instance whose namespacesMappedToSchemaLocations holds one FileLocation and call addNamespacesMappedToSchemaLocations with a second FileLocation. The result is a two-element list in that order, and a list the caller obtained earlier from the getter also shows both. The same applies after setNamespacesMappedToSchemaLocations(null): the add method starts a fresh list instead of failing.

Several comments become false or incomplete and need mending. The header gains a sentence saying the add methods append to whichever list is held and create one when it is null. The ignoredNamespaces field comment currently promises a null-free getter only until a setter stores null. It now points to the add methods as the path that also works after that. The getter comment gets a note that it may return null once null has been stored. Both with-method comments point to the add methods as the appending alternative. The namespaces field comment only says "same rule as ignoredNamespaces", so it stays accurate without change. The only new imports are java.util.Arrays for the varargs forms and java.util.Collection for the collection forms and the helper.

A test should pin down several things. Appending to a fresh instance keeps argument order. Appending after withIgnoredNamespaces(null) and after setNamespacesMappedToSchemaLocations(null) yields a new list instead of an exception. A null array and a null collection leave a null field null and a populated field untouched. An empty varargs call turns a null field into an empty list that serializes as []. A list reference taken from the getter before an append reflects the appended entries. Appending to a list stored via Collections.singletonList throws UnsupportedOperationException. A round trip through Jackson shows no new property names in the output.

@@ -4,7 +4,8 @@
  * an ordered side map. The two lists start empty rather than null, so a fresh instance serializes
  * them as empty arrays, while the null Booleans and location are left out. Setters and
  * with-methods store the caller's list itself, so later changes to that list show up here and in
- * the output.
+ * the output. The add methods append to whichever list is held, in place, and start a new list
+ * when the held one is null.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 public class SchemaValidationOptions {
 
 	// Starts as an empty ArrayList so callers can add through the getter without a null check; an
-	// explicit JSON null replaces it with null through the setter.
+	// explicit JSON null replaces it with null through the setter. addIgnoredNamespaces and
+	// addAllIgnoredNamespaces still work after that, because they start a new list.
 	@JsonProperty("ignoredNamespaces")
 	private List<String> ignoredNamespaces = new ArrayList<>();
 	// Same rule as ignoredNamespaces: empty, not null, until a setter replaces it.
@@ -50,7 +54,8 @@
 	@JsonProperty("ignoredNamespaces")
 	public List<String> getIgnoredNamespaces() {
 		// Returns the stored list itself, so getIgnoredNamespaces().add("urn:x") changes what is
-		// serialized.
+		// serialized. Once null has been stored this returns null; the add methods are the
+		// null-safe way to append.
 		return ignoredNamespaces;
 	}
 
@@ -60,9 +65,27 @@
 	}
 
 	// Replaces the reference rather than appending; passing null makes the field null, and
-	// NON_NULL then drops it from the output.
+	// NON_NULL then drops it from the output. Use addIgnoredNamespaces to append instead.
 	public SchemaValidationOptions withIgnoredNamespaces(List<String> ignoredNamespaces) {
 		this.ignoredNamespaces = ignoredNamespaces;
+		return this;
+	}
+
+	// Appends the given namespaces to the list currently held, in argument order, and returns this
+	// for chaining. If the field is null a new ArrayList is started first, so the property is
+	// written again even when no namespaces are given. The held list is changed in place, so a list
+	// passed to the setter earlier must accept additions. A null array adds nothing.
+	public SchemaValidationOptions addIgnoredNamespaces(String... ignoredNamespaces) {
+		if (ignoredNamespaces == null) {
+			return this;
+		}
+		return addAllIgnoredNamespaces(Arrays.asList(ignoredNamespaces));
+	}
+
+	// Collection form of addIgnoredNamespaces; entries are appended in the collection's iteration
+	// order, and a null collection adds nothing.
+	public SchemaValidationOptions addAllIgnoredNamespaces(Collection<String> ignoredNamespaces) {
+		this.ignoredNamespaces = appendAll(this.ignoredNamespaces, ignoredNamespaces);
 		return this;
 	}
 
@@ -76,9 +99,26 @@
 		this.namespacesMappedToSchemaLocations = namespacesMappedToSchemaLocations;
 	}
 
-	// Like withIgnoredNamespaces, this swaps in the given list and returns this for chaining.
+	// Like withIgnoredNamespaces, this swaps in the given list and returns this for chaining. Use
+	// addNamespacesMappedToSchemaLocations to append instead.
 	public SchemaValidationOptions withNamespacesMappedToSchemaLocations(List<FileLocation> namespacesMappedToSchemaLocations) {
 		this.namespacesMappedToSchemaLocations = namespacesMappedToSchemaLocations;
+		return this;
+	}
+
+	// Appends the given mappings to the list currently held, in argument order, and returns this
+	// for chaining. Follows the same rules as addIgnoredNamespaces: a null field gets a new
+	// ArrayList, the held list is changed in place, and a null array adds nothing.
+	public SchemaValidationOptions addNamespacesMappedToSchemaLocations(FileLocation... namespacesMappedToSchemaLocations) {
+		if (namespacesMappedToSchemaLocations == null) {
+			return this;
+		}
+		return addAllNamespacesMappedToSchemaLocations(Arrays.asList(namespacesMappedToSchemaLocations));
+	}
+
+	// Collection form of addNamespacesMappedToSchemaLocations; a null collection adds nothing.
+	public SchemaValidationOptions addAllNamespacesMappedToSchemaLocations(Collection<? extends FileLocation> namespacesMappedToSchemaLocations) {
+		this.namespacesMappedToSchemaLocations = appendAll(this.namespacesMappedToSchemaLocations, namespacesMappedToSchemaLocations);
 		return this;
 	}
 
@@ -143,4 +183,15 @@
 		this.additionalProperties.put(name, value);
 		return this;
 	}
+
+	// Shared by the add methods: appends values to target in place, or to a new ArrayList when
+	// target is null, and returns the list that now holds them. Null values leave target as it is.
+	private static <T> List<T> appendAll(List<T> target, Collection<? extends T> values) {
+		if (values == null) {
+			return target;
+		}
+		List<T> result = (target != null) ? target : new ArrayList<>();
+		result.addAll(values);
+		return result;
+	}
 }
